The DAO tests only check shortcut ordering through one assertion: after a device shortcut is moved to order -1, it is the first entry returned by getAllShortcut. Nothing checks that the whole list follows the order numbers. Nothing checks that moving a shortcut to the end, as a user reordering tiles would, actually moves it there.

The test setup also makes such cases awkward to write. Every shortcut created in tests gets the next count as its order, so tests cannot save rows out of order. We want tests to be able to choose a shortcut's order, and a case that pins down full ordering and reordering.

The `shortcut` helper builds a `ShortCutModel` for a type, mac and related id, and marks it "open". Before saving, it sets its order number to `ShortcutDao.getShortcutCount(ctx)`. Each new shortcut therefore goes after the earlier ones: the first gets 0, the next 1, and so on. That fits most tests, but insertion order and order number always agree. A test built on this helper cannot tell whether `getAllShortcut` sorts by `orderNo` or simply returns rows in the order they were saved.

The only ordering check today is in `shortcutsOfDeviceOrderAndCount`. It saves a tp_module shortcut (order 0) and a device shortcut (order 1), sets the device one to -1 through `updateShortcut`, and asserts that `all.get(0)` is the device shortcut. That proves one shortcut can be moved to the front. It says nothing about the rest of the list, the list size, or moving a shortcut backwards. Sorting on the wrong field, or dropping a row, would still pass.

I want to give the helper an option: an overload that takes the order number directly. The existing three-argument `shortcut` keeps its behaviour exactly. It still reads the count before saving and passes it to the new four-argument form, which does the building and saving. The existing tests all call the three-argument form, so their order numbers stay 0, 1, 2 as before. I considered having the new test save first and then call `updateShortcut` for each row, the way the existing test reaches -1. But then the rows would really be placed by update, and any ordering failure would mix up save and update. Choosing the order at save time keeps the two apart. The existing test keeps its `updateShortcut` step, so that path stays covered there.

The new case, `allShortcutsListedByOrderNo`, saves three devices m1, m2, m3 and one device shortcut for each. It uses the device type so that each shortcut points at a real device row, the same shape `deleteErrShortcut` expects. The shortcuts are saved deliberately out of order: m1 with order 2, m2 with 0, m3 with 1. Under the old helper they would have got 0, 1, 2 in save order, and a plain table scan would look correctly sorted. With explicit orders, `getAllShortcut` must return m2, m3, m1. The existing test's comment, where -1 sorts ahead of 0, indicates the sort is probably ascending. The test also asserts the list size is 3, so a missing row fails.

Then the test reorders. The m2 shortcut (order 0) is set to 3 and saved through `updateShortcut`. The expected list becomes m3 (1), m1 (2), m2 (3). This is the backward move the existing test never makes. No two shortcuts share an order number at any point, so the expected result does not depend on how ties are broken. A closing check confirms that `getShortcutCount` still reports 3, so reordering neither adds nor removes rows.

For example, if `getAllShortcut` ignored `orderNo` and returned rows by id, the assertion on position 0 would see m1 where m2 is expected, and the test fails. Under the old helper that same wrong implementation would have passed, because ids and orders rose together.

The file header says each shortcut takes the current count as its order number. That stays true for the default helper but is no longer the whole story, so I am extending that sentence to say tests can give an explicit order. The comment about the count producing 0, then 1, moves with the count call into the three-argument helper, where it still describes what that line does.

No imports change: `List` is already imported for the existing test, and the new test uses only `assertEquals`, the DAO calls the file already makes, and the two helpers. Each test runs on a fresh Robolectric application, probably with an empty database, so the three devices and shortcuts here do not meet rows from other tests.

@@ -3,7 +3,7 @@
  * and update, shortcut order, count and deletion, remote-control tile visibility and the single
  * update-app row. device and shortcut save rows directly through FinalDb, so the DAOs are checked
  * against data they did not write. Each shortcut starts open and takes the current shortcut count
- * as its order number.
+ * as its order number, unless a test gives it an explicit order so rows can be saved out of order.
  */
 package com.brilavel.smartknorns.database;
 
@@ -55,14 +55,18 @@
 	}
 
 	private ShortCutModel shortcut(String type, String mac, int relatedid) {
+		// Using the current count as orderNo puts each new shortcut after the earlier ones: 0,
+		// then 1.
+		return shortcut(type, mac, relatedid, ShortcutDao.getShortcutCount(ctx));
+	}
+
+	private ShortCutModel shortcut(String type, String mac, int relatedid, int orderNo) {
 		ShortCutModel s = new ShortCutModel();
 		s.setShortcutType(type);
 		s.setDeviceMac(mac);
 		s.setRelatedid(relatedid);
 		s.setIsOn("open");
-		// Using the current count as orderNo puts each new shortcut after the earlier ones: 0,
-		// then 1.
-		s.setOrderNo(ShortcutDao.getShortcutCount(ctx));
+		s.setOrderNo(orderNo);
 		db.save(s);
 		return s;
 	}
@@ -130,6 +134,31 @@
 	}
 
 	@Test
+	public void allShortcutsListedByOrderNo() {
+		DeviceModel a = device("m1");
+		DeviceModel b = device("m2");
+		DeviceModel c = device("m3");
+		// Saved out of order on purpose: the list must follow orderNo, not insertion order.
+		ShortCutModel third = shortcut("device", "m1", a.getId(), 2);
+		ShortCutModel first = shortcut("device", "m2", b.getId(), 0);
+		ShortCutModel second = shortcut("device", "m3", c.getId(), 1);
+		List<ShortCutModel> all = ShortcutDao.getAllShortcut(ctx);
+		assertEquals(3, all.size());
+		assertEquals(first.getId(), all.get(0).getId());
+		assertEquals(second.getId(), all.get(1).getId());
+		assertEquals(third.getId(), all.get(2).getId());
+		// Moving the first shortcut past the others puts it last.
+		first.setOrderNo(3);
+		ShortcutDao.updateShortcut(ctx, first);
+		all = ShortcutDao.getAllShortcut(ctx);
+		assertEquals(second.getId(), all.get(0).getId());
+		assertEquals(third.getId(), all.get(1).getId());
+		assertEquals(first.getId(), all.get(2).getId());
+		// Reordering keeps the same rows.
+		assertEquals(3, ShortcutDao.getShortcutCount(ctx));
+	}
+
+	@Test
 	public void remoteControlTilesHiddenAndShownByIdList() {
 		int[] ids = new int[3];
 		for (int i = 0; i < 3; i++) {
